The camera preview measurement does not always match the space it is shown in. When the usable area is wider than 2:3, as on tablets, unfolded devices or split windows, the feed and crop heights come out taller than the area left between the action bar and the bottom strip, so part of the picture being framed falls outside it. The measurement is also fixed at its first read, so it is wrong after a resize or rotation. Feed and crop should always fit the usable height, and follow the current screen size. Areas at 2:3 or narrower must keep today's sizes.

camMeasurement has one job: given the screen width and the height left after the action bar and the dimen_130 strip, say how large the feed and the crop box are and where they start horizontally. I see two ways in which the answer can be wrong. One is arithmetic, in the branch for wide areas. The other is about time, because the answer is worked out once and then kept.

The arithmetic first. The value is built from three branches on aspectRatio. When the area is exactly 2:3 or narrower, targetHeight is screenHeight and the widths follow from it. When the area is wider than 2:3, the direction flips: targetHeight is screenWidth divided by two thirds, which by definition is more than screenHeight. The comment there even admits that the result can exceed the usable height.

Take a width of 1080 and a usable height of 1500. The ratio is 0.72, so the wide branch runs. It gives a height of 1620, a feed width of 1215, x of -67.5, a crop width of 1080 and cropX of 0. The feed and the crop box are 120 pixels taller than the space they were meant to fit. Those pixels have to go somewhere, probably under the bottom strip, so the user frames a picture without seeing all of it.

The further the area is from 2:3, the worse it gets. A width of 1600 over a usable height of 1500 asks for a height of 2400. On an ordinary tall phone this branch never runs, which makes the fault easy to overlook, but tablets, unfolded devices and split windows all land in it.

The time problem is separate but touches the same value. camMeasurement is created by lazy, and actionBarHeight is filled once in init. AbstractCameraActivity gets this object through the viewModel() delegate, so it outlives a recreation of the activity. After a rotation or a resize the new screen asks for camMeasurement and receives the numbers of the old one. Correcting only the wide branch would give a correct fit for a size that may no longer apply.

For the arithmetic I considered keeping the three branches and merely capping the height in the wide one. Once the height is capped to screenHeight, though, the widths must be derived from it again, and the formulas become exactly those of the narrow branch. The 2:3 branch is the same formula too: two thirds of the height rounds to the screen width and cropX becomes 0. So there is really one rule, and a private fitPreview can state it without any comparison. The exact float equality disappears along with the branches.

The rule is that feed and crop box take the full usable height, the feed is three quarters of that in width, the crop box two thirds, and both are centred. For 1080 by 1500 this gives a feed of 1125 by 1500 with x at -22.5, and a crop box of 1000 by 1500 with cropX at 40. Everything that will be cropped is inside the usable area. For 1080 by 1800 it still gives a crop width of 1200, cropX -60, a feed width of 1350 and x -135, the same as today.

A caller on a wide area will notice that cropX can now be positive and that the crop box can be narrower than the screen. Today cropX is either 0 or negative. I expect the drawing code to treat it as a plain offset, since it already has to cope with negative values, but that still has to be checked. The distance between the crop edge and the feed edge stays half the difference of the two widths, so a crop computed from cropX minus x remains centred in the feed.

On areas wider than 3:4 the feed itself is narrower than the screen and leaves a margin on both sides. I prefer that to the alternative. Filling the width necessarily pushes the height past the usable area at these ratios, and a margin hides nothing from the user. Stretching the feed would distort the picture.

For the time problem, the simplest answer would be a getter that calculates on every read. The work is small, but each read would then hand out a new object, while today every read returns the same one. I would rather keep that for as long as the screen has not changed. So I keep the last measurement together with the area it belongs to, and compare the area on each read. A small private data class, ScreenArea, holds the width, the usable height and the action bar height, and its equality does the comparison.

The action bar height has to be read afresh as well, because its size can depend on orientation. It turns from a field set in init into a function that resolves the attribute when asked. If the theme has no actionBarSize it returns 0, as the field would have stayed. It is part of the comparison because it is also passed on to CamMeasurement, so a change in it alone must lead to a new result.

The lazy delegate synchronizes its first initialisation by default. The getter now writes state that later reads depend on, so I mark it synchronized to keep that guarantee. The name and type of camMeasurement stay as they are, so reading it compiles unchanged. What does not happen is a push: a caller that stored the object keeps the old numbers until it reads the property again. That suits a recreated activity, which probably reads it while setting itself up.

One limit remains. If a window is so short that nothing is left after the action bar and the strip, the usable height is zero or negative. At zero, the present division gives infinity and the wide branch returns a tall feed with no room for it; the new rule returns a zero-sized one. Negative heights give negative sizes both before and after. I do not invent a minimum here, because there is no sensible preview to show in such a window.

Tests should pin the numbers for an area at 2:3, such as 1080 by 1620, one narrower and one wider, using the values above, and assert that feed and crop height never differ from the usable height. A further test should read the property twice with unchanged metrics and expect the same instance, then change the metrics and expect sizes for the new area. A last one should change only the action bar height and the screen height by the same amount, so that the usable height stays equal, and still expect a fresh measurement.

@@ -9,6 +9,12 @@
 import com.seltafen.fitness.ui.R
 import com.seltafen.fitness.ui.core.BaseScopeViewModel
 import kotlin.math.roundToInt
+
+// Width to height of the camera feed.
+private const val FEED_ASPECT_RATIO = 0.75f
+
+// Width to height of the crop box inside the feed.
+private const val CROP_ASPECT_RATIO = 2f / 3f
 
 class CameraViewModel(val app : Application) :
     BaseScopeViewModel(app) {
@@ -29,6 +35,12 @@
 
     //liveData will hold the visibility state of grid-line in back position camera preview.
     val visibilityBodyGridLineInBackPositionCameraPreview : MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // Pixel sizes the preview is fitted to; height is the usable height, without action bar and bottom strip.
+    private data class ScreenArea(val width : Int, val height : Int, val actionBarHeight : Int)
+
+    // Latest measurement with the area it was worked out for, null until camMeasurement is first read.
+    private var measured : Pair<ScreenArea, CamMeasurement>? = null
 
     /**
      * We update visibility grid line on back position camera preview
@@ -66,66 +78,56 @@
         }
     }
 
-    private var actionBarHeight : Int = 0
-
-    init {
+    private fun currentActionBarHeight() : Int {
         val tv = TypedValue()
-        // If the theme has no actionBarSize, actionBarHeight stays 0 and the whole screen height
-        // is used below.
-        if (app.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, app.resources.displayMetrics)
+        // If the theme has no actionBarSize, nothing is taken off the screen height for it.
+        if (!app.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return 0
         }
+        return TypedValue.complexToDimensionPixelSize(tv.data, app.resources.displayMetrics)
     }
 
-    // Preview and crop sizes fitted to the screen area left below the action bar
-    val camMeasurement : CamMeasurement by lazy {
+    /**
+     * Preview and crop sizes fitted to the screen area left below the action bar. Every read returns the same instance
+     * until that area changes, for example by a rotation or a resize; then the sizes are worked out again.
+     */
+    val camMeasurement : CamMeasurement
+        @Synchronized get() {
+            val area = currentScreenArea()
+            measured?.let { (measuredArea, measurement) ->
+                if (measuredArea == area) {
+                    return measurement
+                }
+            }
+            return fitPreview(area).also { measured = area to it }
+        }
+
+    private fun currentScreenArea() : ScreenArea {
+        val actionBarHeight = currentActionBarHeight()
         val screenWidth = app.resources.displayMetrics.widthPixels
         // Usable height excludes the action bar and a fixed 130 dimen strip below the preview.
         val screenHeight = app.resources.displayMetrics.heightPixels - actionBarHeight - app.resources.getDimensionPixelSize(R.dimen.dimen_130)
-        val aspectRatio = screenWidth.toFloat() / screenHeight
-        val x: Float
-        val cropX: Float
-        val cropWidth: Int
-        val cropHeight: Int
-        val aspectRatio3By4 = 0.75f
-        val aspectRatio2By3 = 2f / 3f
-        val targetWidth: Int
-        val targetHeight: Int
-        // Exact float equality, so screens that are only close to 2:3 fall through to one of the
-        // other branches.
-        if (aspectRatio == aspectRatio2By3) {
-            targetHeight = screenHeight
-            targetWidth = (targetHeight * aspectRatio3By4).roundToInt()
-            cropWidth = screenWidth
-            cropHeight = targetHeight
-            cropX = 0f
-            x = (screenWidth - targetWidth) / 2f
-        } else if (aspectRatio > aspectRatio2By3) {
-            // A screen wider than 2:3 sets the height from the width, so it can exceed the usable
-            // height; e.g. width 1080 gives height 1620 and preview width 1215.
-            targetHeight = (screenWidth / aspectRatio2By3).roundToInt()
-            targetWidth = (targetHeight * aspectRatio3By4).roundToInt()
-            // x is negative when the preview is wider than the screen, centring the overflow on
-            // both sides.
-            x = (screenWidth - targetWidth) / 2f
-            cropWidth = screenWidth
-            cropHeight = targetHeight
-            cropX = 0f
-        } else {
-            targetHeight = screenHeight
-            targetWidth = (targetHeight * aspectRatio3By4).roundToInt()
-            x = (screenWidth - targetWidth) / 2f
-            // A screen narrower than 2:3 crops a centred 2:3 box; e.g. 1080 by 1800 gives crop
-            // width 1200 and cropX -60, preview width 1350 and x -135.
-            cropWidth = (targetHeight * aspectRatio2By3).roundToInt()
-            cropHeight = targetHeight
-            cropX = (screenWidth - cropWidth) / 2f
-        }
-        CamMeasurement(
+        return ScreenArea(screenWidth, screenHeight, actionBarHeight)
+    }
+
+    /**
+     * Feed and crop box both take the full usable height, whatever the shape of the screen, and are centred across it.
+     */
+    private fun fitPreview(area : ScreenArea) : CamMeasurement {
+        val (screenWidth, screenHeight, actionBarHeight) = area
+        val targetHeight = screenHeight
+        val targetWidth = (targetHeight * FEED_ASPECT_RATIO).roundToInt()
+        val cropHeight = targetHeight
+        val cropWidth = (targetHeight * CROP_ASPECT_RATIO).roundToInt()
+        // An offset is negative when its box is wider than the screen; e.g. 1080 by 1800 gives x -135
+        // and cropX -60, while 1080 by 1500 gives x -22.5 and cropX 40.
+        val x = (screenWidth - targetWidth) / 2f
+        val cropX = (screenWidth - cropWidth) / 2f
+        return CamMeasurement(
             screenWidth,
             screenHeight,
-            aspectRatio2By3,
-            aspectRatio3By4,
+            CROP_ASPECT_RATIO,
+            FEED_ASPECT_RATIO,
             feedWidth = targetWidth,
             feedHeight = targetHeight,
             cropWidth,
